When the store list sheet is scrolled down and the map moves to another area, the new stores appear at the old scroll position, so the user lands mid-list and misses the nearest ones. Bring the list back to its top when a different store becomes the nearest. A refresh that keeps the same nearest store must leave the user's scroll position alone.

The sheet lists stores nearest first, so its top rows matter most. Today the observer on storeList only calls adapter.submit(stores), which assigns the list and calls notifyDataSetChanged(). That call redraws the rows but does not move the RecyclerView: LinearLayoutManager keeps its current position as long as the new list is long enough. Nothing in this path reacts to the list now describing a different area, so the scroll position carries over to stores it has nothing to do with.

Scrolling to the top on every value would be the shortest solution, but it is too blunt. The observer is tied to viewLifecycleOwner, so a new view receives the latest list again, and a refresh may deliver the same stores once more. In both cases a jump would throw away the position the user was at. I therefore need a signal that the list has really moved on, and the first store is a good one because of the ordering. If its storeId differs, the top of the list holds something the user has not seen there. Comparing whole lists would be stricter than needed, since a change far down the list is no reason to move the user.

The adapter holds the previous list, so submit is the natural place for the comparison. It has to read the old first store before assigning the new list, and it can return a Boolean to the observer. The scrolling itself belongs in the fragment, which has the binding. I use scrollToPosition(0) rather than a smooth scroll, because animating past rows that have just been replaced tells the user nothing.

Take a list that starts with store A, with row 12 at the top of the screen. If a long enough list starting with store X arrives, the present code still shows position 12, now filled with an unrelated store; with the change the list shows position 0, which is X. If the next list starts with A again, submit returns false and position 12 stays, even if later rows differ. An empty list on either side also gives false. With an empty previous list there is no earlier scroll position to correct, and on a freshly created fragment this avoids overriding a position that the RecyclerView restores from saved state. With an empty new list there is no row to scroll to.

MapFragment keeps a single StoreListFragment in a property, so the adapter probably outlives individual views, and the comparison then also works across view recreation. One thing still has to be checked: storeList should deliver a new list instance each time, because a list mutated in place would make the old and new first store identical. A test should pin down three cases: a changed first store scrolls to the top, an unchanged first store with different later rows keeps the position, and a first delivery into an empty adapter requests no scroll.

@@ -22,7 +22,8 @@
 
 /**
  * The store finder's list sheet: the stores around the map's area, nearest first; a tap selects
- * the store, which the map then shows in its detail sheet.
+ * the store, which the map then shows in its detail sheet. The list returns to its top when
+ * another store becomes the nearest, and otherwise stays where the user scrolled it.
  */
 class StoreListFragment : Fragment() {
 
@@ -54,7 +55,14 @@
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a new view
         // receives the latest list again.
-        containerViewModel.storeList.observe(viewLifecycleOwner) { stores -> adapter.submit(stores) }
+        containerViewModel.storeList.observe(viewLifecycleOwner) { stores ->
+            val nearestChanged = adapter.submit(stores)
+            // The old scroll position means nothing in a list for another area. The same list
+            // delivered again, for example to a new view, does not move the user.
+            if (nearestChanged) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private class StoreAdapter(private val onStoreClick: (ListItemModel.ListStoreModel) -> Unit) :
@@ -64,10 +72,17 @@
 
         /**
          * The list is swapped whole and every row is redrawn, with no per-item change tracking.
+         *
+         * Returns true if both the previous and the new list have a first store and the two differ
+         * by id. An empty list on either side gives false: there is no position to correct.
          */
-        fun submit(stores: List<ListItemModel.ListStoreModel>) {
+        fun submit(stores: List<ListItemModel.ListStoreModel>): Boolean {
+            // Read before the swap, while the field still holds the previous list.
+            val previousNearest = this.stores.firstOrNull()
+            val nearest = stores.firstOrNull()
             this.stores = stores
             notifyDataSetChanged()
+            return previousNearest != null && nearest != null && previousNearest.storeId != nearest.storeId
         }
 
         override fun getItemCount() = stores.size
